The row code in HotelCityGroupAdapter is harder to follow than its job requires. The view holder repeats the same find-and-check step for each required child view and carries a reassigned id through nested conditions just to name the missing view. The bind code shadows its own parameter and reads the group's city list twice, with a forced non-null assertion. Please simplify both so that another required view or a change to binding is easy to make safely. Rows, city taps, and the type and text of the missing-view error must stay as they are.

The VH constructor inflates the row, looks up two required children and throws a NullPointerException if either is absent. All of this sits in a lambda passed to parent.run inside the delegating this(...) call. The two lookups share one throw at the bottom, so the code keeps a mutable id that always holds the view being searched for, and each successful lookup opens another level of nesting.

That structure is the main problem. The throw is only correct if id is reassigned at exactly the right moment. Someone adding a third required view would have to add a nested if and another assignment, and forgetting the assignment would make the exception name the wrong view. The parent.run wrapper adds nothing either, because its body refers to parent explicitly and uses run only for return@run.

The bind code has smaller problems of the same sort. It declares a local item that shadows the nullable parameter item, which earns a compiler warning and makes the reader check which one is meant. It reads item.cityInfos once for the emptiness check and again with !! for submitList. The assertion is probably needed because cityInfos is a mutable property, so the compiler cannot carry the check over to the second read.

For the view holder, I put the lookup and its failure into one generic function, requireChild, which returns a non-null view or throws. With that in place, inflateBinding is a straight sequence: inflate, find rv_city, find tv_label, build the binding. Both functions go in a private companion object of VH, because an argument to this(...) is evaluated before the instance exists and so cannot call an instance method. Calling a static bind function on ItemHotelGroupCityBinding would be shorter still, but I would first have to check that the class offers one, and its error text might differ, so I keep the constructor call that is used today.

The order of operations matters here. The binding constructor's first argument is view as ConstraintLayout, and today that cast runs only after both children have been found. If I placed the requireChild calls directly in the argument list, the cast would run first, and a layout with both a wrong root and a missing child would fail with a ClassCastException instead. Keeping the two lookups in local values ahead of the constructor call preserves the present order.

Take a layout that has rv_city but no tv_label. At present the first lookup succeeds, id becomes R.id.tv_label, the second lookup returns null, and the exception message is "Missing required view with ID: " followed by the resource name of tv_label. In the new code the first requireChild returns, and the second throws the same exception type with the same message, built from the id it was given. If both views are missing, the present code never reaches the reassignment and names rv_city, and the new code stops at the first requireChild and also names rv_city.

In the bind code I name the non-null value group and read cityInfos once into a local called cities. For a group whose cityInfos is null, the present condition compares null with true and skips submitList; isNullOrEmpty returns true for null, so the new condition skips it too. An empty list is skipped in both versions, and a list of two cities is submitted in both. After the isNullOrEmpty check the compiler treats cities as non-null, so the !! is no longer needed. I keep the guard rather than always calling submitList, because submitting an empty list to the nested adapter might have effects of its own.

The rest is tidying along the same lines. The layout manager is assigned directly instead of through a single-use local, and the click handler becomes a plain lambda, since setOnItemClickListener already determines the listener type. The handler still reads listener at the moment of the tap, so a listener assigned after binding still takes effect. The VH supertype uses the short name RecyclerView.ViewHolder instead of the full package path. HotelCitySelectionActivity creates the adapter with no arguments, and that continues to work, as does the VH(parent) constructor.

A test should pin down the failure path first: inflating without tv_label names tv_label, and inflating with both children missing names rv_city. For binding, it should check that null and empty city lists leave the nested adapter without items, that a non-empty list appears in order, and that a tap passes the tapped city to a listener assigned after the bind.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,42 +35,44 @@
         holder: VH, position: Int, item: HotelCityEntity.CityGroupEntity?
     ) {
         // A null item returns before any view is touched, leaving the row as its last bind set it.
-        val item = item ?: return
+        val group = item ?: return
         val binding = holder.binding
-        binding.letterText.text = item.letter
-        val layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.layoutManager = layoutManager
+        binding.letterText.text = group.letter
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
         val adapter = HotelCityAdapter()
         // Cities are submitted only when the group's list is non-null and non-empty; otherwise the
         // fresh adapter is given nothing. The click handler reads the tapped city from this inner
         // adapter by its position.
         binding.recyclerView.adapter = adapter
         //设置数据源
-        if (item.cityInfos?.isNotEmpty() == true) adapter.submitList(item.cityInfos!!)
+        val cities = group.cityInfos
+        if (!cities.isNullOrEmpty()) adapter.submitList(cities)
         // Forwards a click on a city of this group to the listener
-        adapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener<HotelCityEntity.CityEntity> { _, _, position ->
+        adapter.setOnItemClickListener { _, _, position ->
             listener?.onCitySelected(adapter.getItem(position))
-        })
+        }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH = VH(parent)
 
     class VH private constructor(val binding: ItemHotelGroupCityBinding) :
-        androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.rootLayout) {
-        constructor(parent: ViewGroup) : this(parent.run {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_hotel_group_city, parent, false)
-            // id holds the view being looked up, so the exception below names the first one
-            // missing: rv_city, then tv_label.
-            var id = R.id.rv_city
-            val recyclerView = ViewBindings.findChildViewById<SafeRecyclerView>(view, id)
-            if (recyclerView != null) {
-                id = R.id.tv_label
-                val letterText = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
-                if (letterText != null) {
-                    return@run ItemHotelGroupCityBinding(view as ConstraintLayout, recyclerView, letterText)
-                }
+        RecyclerView.ViewHolder(binding.rootLayout) {
+        constructor(parent: ViewGroup) : this(inflateBinding(parent))
+
+        private companion object {
+            fun inflateBinding(parent: ViewGroup): ItemHotelGroupCityBinding {
+                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_hotel_group_city, parent, false)
+                // Looked up before the root is cast, in this order, so the exception names the
+                // first one missing: rv_city, then tv_label.
+                val recyclerView = requireChild<SafeRecyclerView>(view, R.id.rv_city)
+                val letterText = requireChild<AppCompatTextView>(view, R.id.tv_label)
+                return ItemHotelGroupCityBinding(view as ConstraintLayout, recyclerView, letterText)
             }
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        })
+
+            /** Returns the child of [root] with the given [id], or throws naming that id when it is absent. */
+            fun <T : View> requireChild(root: View, id: Int): T =
+                ViewBindings.findChildViewById<T>(root, id)
+                    ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
     }
 }
